The Bugly crash plugin always starts Bugly with debug mode switched off, and there is no way to turn it on. During integration testing, developers need Bugly's debug output to confirm that reports are going out. They should be able to enable it per plugin entry in the plugin configuration. Entries that say nothing about it must keep today's behaviour, with debug mode off.

Today `initSDK` runs both config reads and then calls `CrashReport.initCrashReport(act, mAppId, false, getUserStrategy(act))`. The third argument is Bugly's debug flag, and it is the literal `false`, so debug mode can never be on. The plugin entry that `readConfig(Activity, String, String)` matches already carries per-channel settings: `typePlugin`, `channel` and `appId`. An optional debug setting belongs there, next to the app id it goes with.

I will add a private boolean, `mDebugMode`, that starts as false. Inside the matching branch of the plugin-config parser, the second pass over the entry's children already looks for `appId`. That pass also picks up an optional `debugMode` element. Its text is trimmed and compared case-insensitively with "true", so "true", "TRUE" and " true " enable it, and anything else, including "1" or "yes", leaves it off. `initSDK` then passes `mDebugMode` instead of the literal, and the doc comment that says the false argument turns debug mode off is updated to match.

I considered reading the flag from funcellconfig.xml in `readConfig(Activity)`, because that file holds app-wide values like `appVersion`. But debug mode for crash reporting is specific to this plugin and channel, and the plugin entry is where the app id already lives. Keeping the flag there lets a game enable Bugly debug for one channel build without touching the shared platform config.

One edge case is the order of entries. The matching branch collects the flag into a local that starts as false, then assigns it to `mDebugMode` once the second pass finishes. So every matching entry decides the flag for itself, and a stale true from an earlier `initSDK` call cannot leak into an entry that omits the element. If the asset is missing or parsing throws, the catch swallows it as before, and `mDebugMode` keeps its current value, which is false unless an earlier `initSDK` call set it to true. The argument to `initCrashReport` is then the same as today, unless an earlier call left `mDebugMode` true. The existing log line in `initSDK` is left as it is, and no other output changes.

A test should cover three cases: an entry with `appId` "X" and `debugMode` "true " gives debug on; the same entry without `debugMode` gives off, exactly as today; and "false" gives off. Under the present lines, the first entry leads to `initCrashReport(act, "X", false, ...)`. Under the new lines it leads to `initCrashReport(act, "X", true, ...)`, and the entry without the element still passes false. A test should also call `initSDK` twice, first with a debug entry and then with a plain one, to check that the second call passes false.

@@ -38,6 +38,8 @@
 	private static ZenvovoSDKCrash mInstance;
 	private String appVersion;
 	private String appZone;
+	// Bugly debug mode, taken from the optional debugMode element of the matching plugin entry.
+	private boolean mDebugMode = false;
 
 	/**
 	 * Lazily creates the one shared instance; the second check inside the lock stops two threads
@@ -97,15 +99,20 @@
                         		 // it matches only an empty argument; a null argument never
                         		 // matches.
                         		 if(tempType.equalsIgnoreCase(strTypePlugin)&&tempChannel.equalsIgnoreCase(strChannel)){//如果类型和渠道相同
+                        			 // debugMode is optional; an entry without it leaves debug mode off.
+                        			 boolean tempDebug = false;
                         			 for(int j=0; j<itemNode.getLength(); j++)
                             		 {
                             			if(itemNode.item(j).getNodeType()==Node.ELEMENT_NODE){
                             				Element secondItem = (Element)itemNode.item(j);
                                			    if(secondItem.getNodeName().equals("appId")){
                                                 mAppId =secondItem.getTextContent();
+                               			    }else if(secondItem.getNodeName().equals("debugMode")){
+                                                tempDebug = "true".equalsIgnoreCase(secondItem.getTextContent().trim());
                                			    }
                             			}
                             		 }
+                        			 mDebugMode = tempDebug;
                         		 }
                         	 }
                          }
@@ -179,14 +186,14 @@
 	
 	/**
 	 * Order matters. Both config reads must finish before getUserStrategy and initCrashReport,
-	 * which consume mAppId, appVersion and appZone. The false argument turns Bugly's debug mode
-	 * off.
+	 * which consume mAppId, appVersion and appZone. Bugly's debug mode follows mDebugMode, which
+	 * is on only when the matching plugin entry has debugMode set to "true"; otherwise it is off.
 	 */
 	public void initSDK(Activity act, String typePlugin, String channel) {
 		Log.e("ZenvovoSDKCrash bugly", "----------->initSDK");
 		readConfig(act,typePlugin,channel);
 		readConfig(act);
-		CrashReport.initCrashReport(act, mAppId, false, getUserStrategy(act));
+		CrashReport.initCrashReport(act, mAppId, mDebugMode, getUserStrategy(act));
 		Log.e(TAG, "@@@@appVersion:" + appVersion + ",appZone:" + appZone + ",mAppId:" + mAppId);
 	}
 
